The recorder's tests live in one long method that checks a single frame and then stops. Nothing checks that a run of frames arrives in camera order with each buffer handed back, and nothing checks the contract the method's own description states: frames are delivered only "until stop". The camera can still fire a queued callback after preview stops, and such a frame must not reach the listener. The setup and the event-recording listener are written inline, so each new case would repeat them. Add coverage for both behaviours without weakening the existing checks.

The one test registers two cameras with ShadowCamera, builds an activity and a SurfaceView, and constructs a CameraRecorderImpl with the legacy backend. It attaches an anonymous CameraRecorderListener that writes every callback into a string list. It starts, pushes exactly one 640 × 480 NV21 buffer through invokePreviewCallback, stops twice, and releases. That pins down a lot for the first frame: same instance delivered, orientation 270 reported, buffer count rising from 3 to 4. It pins down nothing about the second and later frames, and nothing about what happens to a frame that shows up after stop.

Both gaps matter for a recorder. A frame pipeline that delivers the first buffer correctly can still break on later ones. It might keep re-adding only the first buffer, or re-add nothing after the first frame and starve the camera once the three initial buffers are used up. It might also reorder frames if it ever hands them to another queue. With one frame, the existing assertion of 4 added buffers cannot tell "every frame returns its buffer" apart from "only the first frame does". Three frames in a row make the difference visible. Starting from the 3 buffers queued at start, the count should end at 6, and the last entry in getAddedCallbackBuffers should be the third frame's own array.

The other gap is the stop boundary. The test's own description says frames reach the listener "until stop". Against the real hardware, a preview callback that was already dispatched can still land after stopPreview. ShadowCamera's invokePreviewCallback calls whatever callback is currently installed and does not check whether the camera is previewing. So it is a fair stand-in for that late frame. If the recorder probably clears its callback or ignores frames once stopped, the listener sees nothing. If it does neither, a listener that may already have torn down its encoder receives a frame. A test that stops, then invokes the callback and expects only "started" and "stopped", states that contract directly. It also covers the case of stopping before any frame arrives, which the current test never exercises.

Before writing two more cases, I want the setup shared. Writing them naively would copy the two addCameraInfo calls, the activity and view construction, and the eight-line anonymous listener into each method. So I pull out two static helpers next to info(). One registers the same back camera at 90 and front camera at 270 and builds the recorder over a fresh SurfaceView for a given PreviewConfig. The other returns a listener that records into the lists it is given. The helper takes the config rather than creating it, because the existing test has to keep asserting that config.cameraId reads 1 after construction. That check only works if the caller holds the same PreviewConfig instance the recorder mutated. Registering the cameras inside the helper on every call is safe, because Robolectric resets ShadowCamera's static camera table between tests. Each test therefore starts from a clean registry anyway.

I thought about moving the setup into an @Before method with fields instead. But the tests differ in what they do with the config and the lists, and fields would make the cameraId assertion read less directly. Plain helpers that return values keep each test readable top to bottom, and they match how info() already works as a small static factory.

The existing test keeps every assertion it has: cameraId is 1, it is previewing, display orientation is 90, there are 3 buffers of 460800 bytes, the same instance is delivered, there are 4 buffers after one frame, the double stop, the exact event list, and isReleased. Only its setup lines and the listener construction move behind the helpers, and the listener strings are built identically. So the expected list "started", "frame 640x480 @270", "stopped" is still produced the same way.

Here is the ordered-frames test in concrete terms. After start, three distinct 460800-byte arrays go through invokePreviewCallback. The frames list must hold exactly those three arrays, checked with assertSame in positions 0, 1 and 2. The added-buffer count must be 6, and index 5 must be the third array itself. That is the requeue, and it is the detail the single-frame test cannot show. The event list must be "started", then "frame 640x480 @270" three times, then "stopped". Under the present test a regression that only recycles the first buffer would pass, because 3 + 1 = 4. Under the new one it fails, since the count would stay at 4 instead of 6.

For the late-frame test, I keep the ShadowCamera reference taken from recorder.camera while the recorder is running. I do that because the recorder may well drop or null its camera field on stop. Holding the shadow makes the test independent of that. After stop, one more 460800-byte buffer goes in. frames must stay empty, and events must equal just "started" and "stopped". Release is then called as in the first test, so no camera is left open in the shadow.

A few things stay out deliberately. I do not add a back-camera case. The meaning of PreviewConfig's boolean and its trailing integers is not spelled out where I am working, and a guessed orientation would make the test brittle rather than informative. Restart after stop also stays out, since nothing here establishes that a stopped recorder may be started again. No new imports are needed. The helpers use only types the file already imports, and the new assertions use assertSame, assertTrue and assertEquals, which are already statically imported.

Finally, the header comment describes one scenario in detail. I extend it with a sentence saying that the setup and listener are shared, and that the cases cover a run of frames and a frame arriving after stop. That keeps the comment accurate for the file as it will read.

@@ -3,6 +3,8 @@
  * the recorder is built over a SurfaceView with the legacy backend. A listener turns each callback
  * into a string, so the order of start, frames and stop can be checked in one list. The shadow
  * then stands in for the hardware by invoking the preview callback with a buffer the test made.
+ * The setup and the recording listener are shared, so further cases check a run of frames in
+ * arrival order and a frame the camera still hands over after the recorder has stopped.
  */
 package app.camera.preview;
 
@@ -39,29 +41,42 @@
         return info;
     }
 
-    /** The front camera's NV21 preview frames reach the listener with the frame orientation, until stop. */
-    @Test
-    public void deliversFramesWithOrientationWhileRecording() {
+    /**
+     * Registers the back camera at 90 and the front camera at 270, then builds a recorder over a
+     * fresh SurfaceView with the legacy backend for the given config.
+     */
+    static CameraRecorderImpl newRecorder(PreviewConfig config) {
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView view = new SurfaceView(activity);
+        return new CameraRecorderImpl(view, new LegacyCameraBackend(), config);
+    }
+
+    /** Turns each callback into a string in events and keeps each delivered buffer in frames. */
+    static CameraRecorderListener recordTo(List<String> events, List<byte[]> frames) {
+        return new CameraRecorderListener() {
+            @Override public void onCapturedFrame(CameraRecorder r, byte[] data, int width, int height, int orientation) {
+                frames.add(data);
+                events.add("frame " + width + "x" + height + " @" + orientation);
+            }
+            @Override public void onCameraRecordingStarted(CameraRecorder r) { events.add("started"); }
+            @Override public void onCameraRecordingStopped(CameraRecorder r) { events.add("stopped"); }
+        };
+    }
+
+    /** The front camera's NV21 preview frames reach the listener with the frame orientation, until stop. */
+    @Test
+    public void deliversFramesWithOrientationWhileRecording() {
         PreviewConfig config = new PreviewConfig(0, true, 640, 480, 15, 0);
-        CameraRecorderImpl recorder = new CameraRecorderImpl(view, new LegacyCameraBackend(), config);
+        CameraRecorderImpl recorder = newRecorder(config);
         // The config was built naming camera 0, the back one, yet after construction it names 1,
         // the front camera registered above.
         assertEquals(1, config.cameraId);
 
         List<String> events = new ArrayList<>();
         List<byte[]> frames = new ArrayList<>();
-        recorder.setListener(new CameraRecorderListener() {
-            @Override public void onCapturedFrame(CameraRecorder r, byte[] data, int width, int height, int orientation) {
-                frames.add(data);
-                events.add("frame " + width + "x" + height + " @" + orientation);
-            }
-            @Override public void onCameraRecordingStarted(CameraRecorder r) { events.add("started"); }
-            @Override public void onCameraRecordingStopped(CameraRecorder r) { events.add("stopped"); }
-        });
+        recorder.setListener(recordTo(events, frames));
         recorder.start();
         ShadowCamera camera = shadowOf(recorder.camera);
         assertTrue(camera.isPreviewing());
@@ -88,4 +103,54 @@
         recorder.release();
         assertTrue(camera.isReleased());
     }
+
+    /** A run of frames reaches the listener in arrival order, and every buffer is queued again. */
+    @Test
+    public void deliversEachFrameInOrderAndRequeuesItsBuffer() {
+        CameraRecorderImpl recorder = newRecorder(new PreviewConfig(0, true, 640, 480, 15, 0));
+        List<String> events = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        recorder.setListener(recordTo(events, frames));
+        recorder.start();
+        ShadowCamera camera = shadowOf(recorder.camera);
+
+        byte[] first = new byte[640 * 480 * 3 / 2];
+        byte[] second = new byte[640 * 480 * 3 / 2];
+        byte[] third = new byte[640 * 480 * 3 / 2];
+        camera.invokePreviewCallback(first);
+        camera.invokePreviewCallback(second);
+        camera.invokePreviewCallback(third);
+
+        assertEquals(3, frames.size());
+        assertSame(first, frames.get(0));
+        assertSame(second, frames.get(1));
+        assertSame(third, frames.get(2));
+        // three queued at start plus one returned per frame, the last being the third frame's own
+        assertEquals(6, camera.getAddedCallbackBuffers().size());
+        assertSame(third, camera.getAddedCallbackBuffers().get(5));
+
+        recorder.stop();
+        assertEquals(List.of("started", "frame 640x480 @270", "frame 640x480 @270",
+                "frame 640x480 @270", "stopped"), events);
+        recorder.release();
+    }
+
+    /** A frame the camera still hands over after stop is not passed on to the listener. */
+    @Test
+    public void dropsFramesArrivingAfterStop() {
+        CameraRecorderImpl recorder = newRecorder(new PreviewConfig(0, true, 640, 480, 15, 0));
+        List<String> events = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        recorder.setListener(recordTo(events, frames));
+        recorder.start();
+        // Kept from the running recorder, so the late frame does not depend on what stop does to it.
+        ShadowCamera camera = shadowOf(recorder.camera);
+
+        recorder.stop();
+        camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+
+        assertTrue(frames.isEmpty());
+        assertEquals(List.of("started", "stopped"), events);
+        recorder.release();
+    }
 }
